A tint-to action can fade a node's red, green and blue toward a target color, but it can never change the node's opacity: the alpha of the color the node had at start is always kept. To fade a node's color and opacity together, callers have to run a second action in parallel. It should be possible to create a tint-to action that also moves alpha toward a given value over the same duration. Existing three-channel tints must keep their current behaviour, and clones of either kind must behave the same as the action they were cloned from.

Today the action stores a start color and a target color. The factory that takes a duration and three channel factors calls `initWithDuration`, which writes the target as `mColorTo.set(toR, toG, toB, 1.0f)`. The alpha of the target is therefore always fixed at 1, and `update` never reads it. `update` interpolates r, g and b linearly and passes `mColorFrom.a` as the fourth argument to `mTarget.setColor`. The comment there says the start alpha is kept. So the action has no way to express a change in opacity, even though the color object it already holds has an alpha slot and the node's `setColor` already accepts four components.

What I want is a second way to create the action that takes a target alpha as well, and moves alpha from the start value to that target with the same normalized time as the other channels. The most natural public shape is an `obtain` overload with a fifth float, `toA`, next to the existing one. That matches how callers build these actions, and it leaves the four-argument factory exactly as it is.

I also considered always interpolating alpha toward `mColorTo.a`. That would be less code, but it would silently change every existing tint, because the four-argument path stores 1.0 there. A node at alpha 0.5 tinted to red would suddenly become opaque. That breaks current behaviour, so the action needs to remember whether alpha takes part. I will add a `protected boolean mTintAlpha` field. The four-argument `initWithDuration` sets it to false, and a new five-argument `initWithDuration` stores `toA` in `mColorTo` and sets it to true. Both set the flag inside the same success branch that writes `mColorTo`, so the flag and the target color always change together.

Setting the flag explicitly in the four-argument path is not optional. `obtain(UITintToAction.class)` very probably hands out pooled instances. If an instance that was last used as an alpha tint is reused through the three-channel factory and the flag is left as it was, that instance would start fading alpha toward the 1.0 that the three-channel init stores there. Resetting it on every init avoids that.

`update` then chooses the alpha argument. When `mTintAlpha` is set it uses `mColorFrom.a + (mColorTo.a - mColorFrom.a) * normalizedTime`, the same formula as the other channels. Otherwise it passes `mColorFrom.a` as before. `start` already copies the node's full color, alpha included, into `mColorFrom`, so no change is needed there: the alpha tint begins from whatever opacity the node has when the action starts.

Take an example. The node starts at r 0.2, a 0.2, and the action is created as a three-channel tint with r 1.0. At t = 0.5, today's code gives r 0.6 and a 0.2, and the new code gives exactly the same values because the flag is false. Now create it with the new factory and `toA` 1.0. At t = 0.5 the color is r 0.6 and a 0.6, and at t = 1.0 it is r 1.0 and a 1.0. Without the new factory the second case cannot be expressed at all. Fading out works the same way: start alpha 1.0 and `toA` 0.0 give 0.5 at the midpoint.

`clone` must also be updated. It currently rebuilds the action from the duration and the three target channels, so a clone of an alpha tint would lose its alpha part and behave differently from the original. I will make it call the five-argument factory with `mColorTo.a` when `mTintAlpha` is set, and the four-argument one otherwise, and adjust its comment to match. `reverse` keeps throwing. A reversed tint-to has no defined start color, and adding alpha does not change that.

On range: `mColorTo.set` with four floats probably clamps each component to the 0..1 range as the graphics library's color does, so a `toA` outside that range ends up as the nearest bound. That is the same treatment the three color channels already get, so I will not add separate validation. The interpolation itself never leaves the interval between the start and target alpha, because `normalizedTime` runs from 0 to 1.

The class comment and the field comments should describe the new option. The class comment will say that alpha can optionally be tinted, the new field's comment explains what false means, and the comment in `update` that says the start alpha is kept becomes true only for the three-channel case, so I will reword it. No existing signature changes, and nothing a current caller passes behaves differently.

A test should check four things. First, a three-channel tint on a node with alpha 0.2 leaves alpha at 0.2 at t = 0.5 and t = 1. Second, a four-channel tint from alpha 0.2 to 1.0 gives 0.6 at t = 0.5 and 1.0 at t = 1. Third, cloning a four-channel tint produces an action that also changes alpha. Fourth, an instance obtained again through the three-channel factory after being used as an alpha tint no longer touches alpha.

@@ -7,7 +7,7 @@
 import com.milarix.uiengine.utils.UIRuntimeException;
 
 /**
- * Tints a UINode to a custom color
+ * Tints a UINode to a custom color, optionally including the alpha factor
  */
 public class UITintToAction extends UIActionInterval {
 
@@ -20,6 +20,12 @@
 	 * Tint color to be tinted to
 	 */
 	protected final Color mColorTo = new Color();
+
+	/**
+	 * Whether the alpha factor is tinted as well. When <code>false</code>
+	 * the alpha of the start color is kept.
+	 */
+	protected boolean mTintAlpha;
 
 	/**
 	 * Creates the tint action
@@ -35,10 +41,28 @@
 		return result;
 	}
 
+	/**
+	 * Creates the tint action that also tints the alpha factor
+	 * @param duration duration seconds
+	 * @param toR tint red factor
+	 * @param toG tint green factor
+	 * @param toB tint blue factor
+	 * @param toA tint alpha factor
+	 * @return {@link UITintToAction}
+	 */
+	public static UITintToAction obtain(float duration, float toR, float toG, float toB, float toA) {
+		UITintToAction result = obtain(UITintToAction.class);
+		result.initWithDuration(duration, toR, toG, toB, toA);
+		return result;
+	}
+
 	@Override
 	public UIAction clone() {
-		// Copies only the target color. The start color is taken from the node when the clone
-		// starts.
+		// Copies only the target color, and its alpha if alpha is tinted. The start color is
+		// taken from the node when the clone starts.
+		if(mTintAlpha) {
+			return obtain(mDuration, mColorTo.r, mColorTo.g, mColorTo.b, mColorTo.a);
+		}
 		return obtain(mDuration, mColorTo.r, mColorTo.g, mColorTo.b);
 	}
 	
@@ -55,6 +79,27 @@
 		// Sanity check
 		if(super.initWithDuration(duration)) {
 			mColorTo.set(toR, toG, toB, 1.0f);
+			mTintAlpha = false;
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Initializes the tint action with values, including the alpha factor
+	 * @param duration duration seconds
+	 * @param toR tint red factor
+	 * @param toG tint green factor
+	 * @param toB tint blue factor
+	 * @param toA tint alpha factor
+	 * @return <code>true</code> if initialized, otherwise <code>false</code>
+	 */
+	protected boolean initWithDuration(float duration, float toR, float toG, float toB, float toA) {
+		boolean result = false;
+		// Sanity check
+		if(super.initWithDuration(duration)) {
+			mColorTo.set(toR, toG, toB, toA);
+			mTintAlpha = true;
 			result = true;
 		}
 		return result;
@@ -78,12 +123,16 @@
 	public void update(float normalizedTime) {
 		if(mTarget != null) {
 			// The color moves linearly from start to target. For example, r 0.2 to 1.0 at t = 0.5
-			// gives 0.6. The alpha value of the start color is kept.
+			// gives 0.6. Alpha moves the same way when it is tinted, otherwise the alpha value of
+			// the start color is kept.
+			float alpha = mTintAlpha
+				? mColorFrom.a + (mColorTo.a - mColorFrom.a) * normalizedTime
+				: mColorFrom.a;
 			mTarget.setColor(
 				mColorFrom.r + (mColorTo.r - mColorFrom.r) * normalizedTime,
 				mColorFrom.g + (mColorTo.g - mColorFrom.g) * normalizedTime,
 				mColorFrom.b + (mColorTo.b - mColorFrom.b) * normalizedTime,
-				mColorFrom.a);
+				alpha);
 		}
 		super.update(normalizedTime);
 	}
